Every handoff session listener is subscribed to both the start-cast and the cast-result topic as soon as it is constructed, whether or not it has any use for them. A listener that only takes decisions and reports results still gets that traffic and answers requests on it with an empty reply, and a listener that needs a different topic cannot ask for it. A subclass should be able to say at construction which topics it listens to, including none, and still report results as before. Listeners that state no preference must keep today's two topics.

The base class opens its channel in the constructor, and the set of topics it hands to openChannel comes from createCastRoutes, a private method with no parameters. It creates a TopicSet, adds "/handoff_exec/start_cast" and "/handoff_exec/notify_cast_on_result", and returns it. Nothing a subclass does can influence that, because the only constructor takes a Context and nothing else. The subscription is therefore the same for every listener built on this class.

That is more than some listeners want. The default onNotify has an empty body, so a subclass that does not override it receives cast messages only to drop them. The default onRequest is less harmless: it returns new byte[0], so a listener with no interest in casting still answers a request on those topics, and the sender gets an empty reply from something that never looked at the request. I know that SelmeLinCastProcess overrides onNotify, while AppLinkProcess and the two deep-link listeners are probably there only for their decisions and result reports.

It is also less than other listeners may want. A subclass that needs some third topic has no way to get it through this channel. It would have to open a second channel of its own, with its own handler, beside the one the base class already holds. The hooks are general enough to serve any topic, since they take a string, a device summary and a byte array; only the subscription is fixed.

The subscription has to be settled when the channel is opened, and that happens during construction, so the choice belongs in a constructor argument. The tempting alternative is a protected method that returns the topics and that subclasses override. The base constructor would then call it before the subclass has initialised its own fields, so an override that reads such a field would see null. A constructor argument is evaluated before the base constructor runs and has no such trap.

Filtering in the handler is another option: keep both subscriptions and drop unwanted traffic before it reaches the hooks. It does not help with a third topic, and a request still needs some reply once it has been delivered, so the empty answer would remain. Not subscribing in the first place is the cleaner result.

For the shape of the argument I prefer a Collection of strings to varargs. With varargs, a subclass that wants no topics and writes super(context) would silently land in the existing one-argument constructor and get both cast topics. With a collection, "none" is written as an empty collection and cannot be confused with "no preference". The elements are added in iteration order, and the collection is only read while the channel is being opened, so the class does not hold on to it.

The existing public constructor stays with the same signature and delegates to the new one with a constant holding the two cast topics. That constant is static, which matters because an explicit this(...) call may not refer to instance members. The new constructor is protected, since the class is abstract and only subclasses have any reason to call it. It assigns context first and then transferSender, in the same order as now, because the component lookup reads this.context.

Subclasses that pick one of the current topics should not have to retype the path, because a mistyped path would simply never receive anything. I therefore lift the two literals into protected constants, TOPIC_START_CAST and TOPIC_CAST_RESULT, with the strings unchanged character for character. The default collection is built from them and wrapped as unmodifiable, because it is shared by every listener that states no preference. createCastRoutes becomes createRoutes and takes the topics; it is private, so the rename reaches nothing beyond this class.

Some concrete cases show the difference. Today super(context) yields a TopicSet with start_cast added first and notify_cast_on_result second, and that is the only possible outcome. Afterwards super(context) yields the same two topics in the same order. Passing Collections.singletonList(TOPIC_CAST_RESULT) yields a set holding only "/handoff_exec/notify_cast_on_result", so start-cast traffic is no longer asked for. Passing Collections.emptyList() makes the loop run zero times and hands over a TopicSet to which nothing has been added.

The empty case deserves care. Results go out through transferSender, so the channel must be opened even when nothing is subscribed; skipping openChannel for an empty collection would leave the handle null and break reporting. The new constructor therefore always calls openChannel, whatever the collection contains. Whether the broker accepts a set without topics still has to be checked before a listener relies on it. A null collection is outside the NonNull contract and fails in the loop, before any channel is opened.

The comments have to follow. The class comment says flatly that the channel is subscribed to the start-cast and cast-result topics, which is then only the default. The comment on onRequest should say that the empty reply goes out for every subscribed topic the subclass does not handle, since that is the reason to leave a topic out. onNotify has no comment at all, and it is worth stating there that messages arrive only for the topics chosen at construction and are ignored by default. I do not move any existing listener to the new constructor here; each of those is a decision about that listener's own behaviour.

A test should use a fake broker that records the TopicSet and handler passed to openChannel. It should pin down that the one-argument constructor still asks for exactly the two cast topics in their present order, that a custom collection replaces them instead of adding to them, and that an empty collection still results in one openChannel call and a usable transferSender. One more case is worth having: a listener built with a custom topic receives a message on that topic through onNotify, which shows that the handler is attached in the same way on both construction paths.

@@ -1,7 +1,8 @@
 /*
  * Base for decision listeners in a handoff session. At construction it opens a channel through the
- * ChannelBroker component, subscribed to the start-cast and cast-result topics, and sends incoming
- * messages and requests to the overridable onNotify and onRequest hooks. Subclasses supply
+ * ChannelBroker component, subscribed to the start-cast and cast-result topics unless the subclass
+ * passes its own collection of topics to the constructor, and sends incoming messages and requests
+ * to the overridable onNotify and onRequest hooks. Subclasses supply
  * getResultCode and onDecision. When a task finishes, reportTaskResult or reportResult sends a
  * SessionTransferResultMessage to the requesting device over that same channel, then asks
  * DeviceRegistry to disconnect the task. The context and channel handle are shared fields set by
@@ -21,7 +22,26 @@
 import app.handoff.DeviceRegistry;
 import app.handoff.ServiceLocator;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+
 public abstract class BaseHandoffSessionListener implements DecisionListener {
+    /**
+     * Start-cast topic, for subclasses that choose their own topics.
+     */
+    protected static final String TOPIC_START_CAST = "/handoff_exec/start_cast";
+    /**
+     * Cast-result topic, for subclasses that choose their own topics.
+     */
+    protected static final String TOPIC_CAST_RESULT = "/handoff_exec/notify_cast_on_result";
+    /**
+     * Topics of a listener that states no preference. Shared by all such listeners, so it must
+     * not be modifiable.
+     */
+    private static final Collection<String> CAST_TOPICS = Collections.unmodifiableList(
+            Arrays.asList(TOPIC_START_CAST, TOPIC_CAST_RESULT));
+
     public Context context;
     /**
      * Handle returned by openChannel in the constructor; sendTransferResult sends through it, so
@@ -49,10 +69,11 @@
     }
 
     @NonNull
-    private ChannelBroker.TopicSet createCastRoutes() {
+    private ChannelBroker.TopicSet createRoutes(@NonNull Collection<String> topics) {
         ChannelBroker.TopicSet topicSet = new ChannelBroker.TopicSet();
-        topicSet.addTopic("/handoff_exec/start_cast");
-        topicSet.addTopic("/handoff_exec/notify_cast_on_result");
+        for (String topic : topics) {
+            topicSet.addTopic(topic);
+        }
         return topicSet;
     }
 
@@ -61,7 +82,8 @@
 
     /**
      * Default reply to a channel request is an empty array rather than null, in line with the
-     * NonNull return.
+     * NonNull return. It is sent for every subscribed topic that the subclass does not handle, so
+     * a listener that should not answer on a topic has to leave it out at construction.
      */
     @NonNull
     public byte[] onRequest(@NonNull String str, @NonNull DeviceSummary summary,
@@ -69,6 +91,10 @@
         return new byte[0];
     }
 
+    /**
+     * Called for messages on the topics chosen at construction. Does nothing by default, so a
+     * listener that does not override it gains nothing from subscribing to message topics.
+     */
     public void onNotify(@NonNull String str, @NonNull DeviceSummary summary,
             @NonNull byte[] bArr) {
     }
@@ -107,9 +133,24 @@
         deviceRegistry.disconnect(taskId);
     }
 
+    /**
+     * Creates a listener subscribed to the start-cast and cast-result topics.
+     */
     public BaseHandoffSessionListener(@NonNull Context context2) {
+        this(context2, CAST_TOPICS);
+    }
+
+    /**
+     * Creates a listener subscribed to exactly the given topics, which replace the two cast topics
+     * instead of adding to them. The collection is only read here and is not kept.
+     *
+     * @param topics topics to listen to; empty for a listener that only reports results
+     */
+    protected BaseHandoffSessionListener(@NonNull Context context2,
+            @NonNull Collection<String> topics) {
         this.context = context2;
+        // The channel is opened even without topics, because results are sent through its handle.
         this.transferSender = ServiceLocator.getComponent(this.context,
-                ChannelBroker.class).openChannel(createCastRoutes(), createListener());
+                ChannelBroker.class).openChannel(createRoutes(topics), createListener());
     }
 }
